When another process of the same app stops responding, reportAnr records the current process's main-thread stack under that other process's message. Such an entry blames code that did not hang. Only a hang of the current process should be recorded, so that message and stack always belong together.

reportAnr walks manager.processesInErrorState and accepts every entry whose condition is NOT_RESPONDING and whose uid equals appUid. The stack it then records comes from Looper.getMainLooper().thread, which is always the main thread of the process running this code. A uid belongs to the app, not to one process: when the manifest puts a service or activity in a separate process, that process normally has the same uid. The condition therefore accepts a hang in a sibling process and pairs its short message with a stack from a process that may be perfectly healthy.

Suppose this process has pid 4100, a sibling has pid 4200, and both run under uid 10123. If the list holds one NOT_RESPONDING entry with pid 4200, the present condition is true and the stack of 4100 is serialised for it. With a pid comparison added, 4200 does not equal 4100 and the entry is skipped. An entry with pid 4100 and uid 10123 passes both before and after, so a genuine hang of this process is still picked.

The entry's pid is the right thing to compare, because it identifies exactly the process whose stack can be read here. Comparing process names would also separate the two, but it needs a lookup of the current name, while Process.myPid() answers directly from a class that is already in use. Reading the sibling's stack instead is not possible through Looper. I keep the uid comparison, since appUid is a public field and its documented role can stay as it is. The header comment says that any entry with a matching uid is picked, so it has to describe the narrower rule.

The visible consequence is that a sibling's hang no longer produces an entry from this process. It is recorded only if the sibling runs the monitor itself, which probably depends on where the app starts it and should be checked. A wrongly paired trace also no longer ends up in lastStackTrace, where it could suppress an equal trace from a real hang later. A test should pass a list with both pids under one uid and check that only the entry for the current pid is used, and that a list holding only the sibling saves nothing.

@@ -1,11 +1,13 @@
 /*
  * Records this app's "not responding" state as an instrument entry holding the main thread's
- * stack. reportAnr scans the processes ActivityManager lists in an error state and picks
- * NOT_RESPONDING entries whose uid matches appUid, read once when the object is created. For each,
- * it serialises the main thread's frames as a JSON array string and saves it with the entry's
- * short message. lastStackTrace holds the last saved trace, so a trace equal to it is not saved
- * again. Every throwable goes to CrashGuard, and once CrashGuard flags this object as crashing the
- * method returns at once.
+ * stack. reportAnr scans the processes ActivityManager lists in an error state and picks the
+ * NOT_RESPONDING entry of the current process: its uid matches appUid, read once when the object
+ * is created, and its pid is this process's own. Entries of other processes under the same uid are
+ * skipped, because the stack read here is never theirs. For the picked entry, it serialises the
+ * main thread's frames as a JSON array string and saves it with the entry's short message.
+ * lastStackTrace holds the last saved trace, so a trace equal to it is not saved again. Every
+ * throwable goes to CrashGuard, and once CrashGuard flags this object as crashing the method
+ * returns at once.
  */
 package app.anr
 
@@ -43,6 +45,9 @@
             for (processErrorStateInfo in processErrorStateInfoList) {
                 if (processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                     && processErrorStateInfo.uid == appUid
+                    // Other processes of the app can share appUid, but the stack read below is
+                    // always this process's own, so it must not be paired with their entries.
+                    && processErrorStateInfo.pid == Process.myPid()
                 ) {
                     val mainThread = Looper.getMainLooper().thread
                     val stackTraceArray = JSONArray()
